Tooltips can be unreadable. The box is painted the moment its widget is reached, so any widget drawn afterwards can cover it. A line wider than the visible area pushes the box past the left edge and cuts off the start of the text.

Tooltips should appear above everything else drawn in the same root pass, even if that puts them after a nested layer's post-render hook. Overlong lines should wrap at spaces, and the box should not start outside the left or top of its layer's visible area. Tooltips that already fit should keep their size and position.

The tooltip branch does all its work on the spot. It measures the expanded text, places a box near the widget, and calls fillRect, drawRect and font.draw right there, while the walk over the widget array is still going. Nothing protects those pixels afterwards. Any widget that comes later in the array, or in a layer drawn later, can paint straight over the box, and a tooltip is the one element that should never end up underneath.

The second weakness is in the placement. The box is right-aligned to the widget, pushed to at least x + 5, then pulled back so that it ends at clipRight and clipBottom. There is no matching check against clipLeft or clipTop. When the box is wider than the visible area, pulling it back from the right simply moves its left part out of view, and the reader loses the beginning of every long line.

A concrete case shows it. Take a layer clipped from 0 to 200 horizontally, a widget at x 20, y 10, 40 wide and 20 high, and a single line measuring 300 pixels. The box is 306 wide, so tipX starts at -251, is raised to 25, and then, since 331 is past 200, becomes -106. The text begins at -103, so its first 103 pixels fall outside the clip and are never seen.

For the ordering problem I want to separate finding the tooltip from drawing it. The branch keeps its condition on the hovered widget and the idle count, but only records the widget, its position and the clip of the layer it sits in. The drawing happens once, after the root call has finished its loop. By then every nested layer under that root has been painted, so nothing in the same pass can cover the box.

The root call is easy to recognise, because the method's own description says cacheSlot -1 marks it and nested calls reuse the parent's slot. I know that Storage enters with -1 and that ScriptContext2 forwards the slot it is given, so an embedded interface counts as nested and its tooltip waits for the outer root. What I still have to check is that every top-level path into ScriptContext2 also starts with -1; a path that did not would record a tooltip and never draw it.

I consider drawing at the end of each layer instead of at the end of the root. That would need less state, but it only solves half the problem: a sibling of the enclosing container could still paint over a finished nested layer. A depth counter would also identify the outermost call, but it would need careful unwinding on exceptions, and the method already has a documented root marker, so I use that.

Recording one tooltip is enough, since TooltipState.hoveredWidget names a single widget. If that same widget is somehow reached twice in one root pass, the last position wins. The record is cleared when a root call begins. That also covers a pass that ends in an exception: the leftover record is dropped before the next pass can draw it at an old position.

I keep the clip of the tooltip's own layer rather than widening it to the root's. Widening would show more in small layers, but it would also let the box paint over areas it does not touch today, and those areas are probably not always repainted when the tooltip disappears. So the deferred drawing sets the recorded clip, draws, and the root call then puts its own clip back before its post hook runs. No syncClip is needed around this, because only the 2D clip is changed for the tooltip and it is returned to the same rectangle.

The hooks deserve a word, because the comment above preRenderWidgetLayer says they surround the whole layer including its recursive calls. For a tooltip in a nested layer that stops being true: that layer's post hook runs before the box is drawn. The root's post hook still runs after it. I correct the comment, since a hook that paints in a nested layer will now find the tooltip above its own output.

For width, the available room is the clip width minus the 6 pixels of padding. Text is first split at DialogBox.lineBreak exactly as now, continuing 4 characters after each break, so blank lines between breaks survive. A line that fits goes in untouched. A line that does not is cut at the last space whose preceding text still fits, and the rest is tried again.

With the earlier example the room is 194. Suppose the 300-pixel line splits into pieces of 180 and 115. The box is then 186 wide and, with an ascent of 12, 33 high. Its tipX goes from -131 to 25 and finally to 14, and tipY is 35. The baselines are 49 and 62, and the whole text lies between 0 and 200. For a tooltip that already fits, say a box 80 wide on a widget at x 640 with width 75 and clipRight 700, both the old and the new arithmetic end at 620.

Some limits remain. A single word wider than the room has no space to break at, so it stays whole; the new left check then makes sure its beginning is visible and the end is cut instead. A box taller than the clip likewise starts at clipTop and loses its last lines. A colour opened on one line probably does not carry over to the next, since each line is a separate font.draw call, but explicit breaks already behave that way.

Measuring and drawing currently walk the text separately, each expanding it through AudioConfig.expandText and each splitting it by hand. With wrapping added, two copies of that logic would be a trap, because any disagreement would give a box that does not match its text. I therefore expand once, build one list of lines, and take both the size and the drawing from it. An empty text still gives no lines and a 6 by 7 box, as it does now.

Tests should pin down the order first: a tooltip widget followed by an opaque rectangle over the same spot, once in the same layer and once with the tooltip inside a container, with the box visible in both. Then come the wrapped example above, a fitting tooltip whose box does not move, a word with no spaces that starts at the left edge, and text with two breaks in a row that keeps its blank line. One more should make a pass fail after a tooltip is recorded and confirm that the next pass does not draw it.

@@ -5,10 +5,13 @@
  * so each nested layer gets a narrower clip rectangle and a shifted origin. It reads and writes
  * shared client state: the root bounds arrays filled when cacheSlot is -1, the per-slot dirty
  * flags, the dragged widget and the widget held in PcmMixer.scratchCache, and the global clip,
- * which it restores after any step that may change it. attemptLogin checks the two entered text
- * fields, shows status messages and moves the game to its next state.
+ * which it restores after any step that may change it. A tooltip is held back until the root call
+ * has drawn everything else, so that no other widget covers it. attemptLogin checks the two entered
+ * text fields, shows status messages and moves the game to its next state.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public class WidgetRenderer {
 
@@ -19,6 +22,23 @@
 	 * may have negative width or height.
 	 */
 	final static int SPECIAL_WIDGET_TYPE = 9;
+
+	/**
+	 * The total horizontal padding between a tooltip's text and its box.
+	 */
+	private final static int TOOLTIP_PADDING_WIDTH = 6;
+
+	/**
+	 * The tooltip widget found during the current root call, or null when there is none. The
+	 * fields below hold its screen position and the clip of the layer it belongs to.
+	 */
+	private static ScriptContext2 deferredTooltip;
+	private static int tooltipX;
+	private static int tooltipY;
+	private static int tooltipClipLeft;
+	private static int tooltipClipTop;
+	private static int tooltipClipRight;
+	private static int tooltipClipBottom;
 
 	/**
 	 * Draws every widget in widgets that belongs to layerId, clipped to the given rectangle and
@@ -26,14 +46,22 @@
 	 * intersected clip and their scrolled origin, so sibling arrays are scanned again once per
 	 * nesting level. cacheSlot -1 marks a root call, where each matching widget claims a new slot
 	 * in the client's root bounds arrays. Nested calls reuse the parent's slot, so a whole subtree
-	 * shares one dirty flag. forceUpdate is not read here.
+	 * shares one dirty flag. A tooltip found anywhere below a root call is drawn at the end of that
+	 * call, above every other widget. forceUpdate is not read here.
 	 */
 	static final void drawWidgetLayers(ScriptContext2[] widgets, int layerId, int clipLeft, int clipTop, int clipRight, int clipBottom, int baseX, int baseY, int cacheSlot, byte forceUpdate) {
 		// The pre and post hooks take the same arguments and surround the whole layer, including
-		// all recursive calls it makes.
+		// all recursive calls it makes. A tooltip in a nested layer is the exception: it is drawn
+		// after that layer's post hook, but still before the root call's post hook.
 		client.preRenderWidgetLayer(widgets, layerId, clipLeft, clipTop, clipRight, clipBottom, baseX, baseY, cacheSlot);
 		try
 		{
+			// A pass that failed may have left its tooltip behind, so each root call starts
+			// without one.
+			if (-1 == cacheSlot) {
+				deferredTooltip = null;
+			}
+
 			// set the clip region
 			DrawUtil.setClip(clipLeft, clipTop, clipRight, clipBottom);
 			
@@ -696,72 +724,15 @@
 						// The tooltip is drawn only when this widget is the hovered one and the
 						// mouse idle count exactly equals the tooltip delay.
 						if (TooltipState.hoveredWidget == widget && -1763659451 * client.mouseIdleCycles == client.tooltipDelay * -1405468881) {
-							int imageWidth = 0;
-							int imageHeight = 0;
-							RasterFont font = ResultTask.assetIndex;
-	
-							String rest = AudioConfig.expandText(widget.text, widget, -692230944);
-	
-							// split at line breaks to measure the text
-							while (rest.length() > 0) {
-								// Each line is measured separately to find the widest one. Text
-								// resumes 4 characters past each break, and every line adds the
-								// font ascent plus 1 to the height.
-								int brIndex = rest.indexOf(DialogBox.lineBreak);
-								String text;
-								if (-1 != brIndex) {
-									text = rest.substring(0, brIndex);
-									rest = rest.substring(4 + brIndex);
-								} else {
-									text = rest;
-									rest = "";
-								}
-								int lineWidth = font.getTextWidth(text);
-								if (lineWidth > imageWidth) {
-									imageWidth = lineWidth;
-								}
-								imageHeight += font.ascent + 1;
-							}
-	
-							// 6 pixels of width and 7 of height of padding surround the text
-							// inside the box.
-							imageWidth += 6;
-							imageHeight += 7;
-	
-							// The box is right-aligned 5 pixels inside the widget and placed 5
-							// pixels below it. It is then pushed right to at least x + 5, and back
-							// inside the right and bottom clip edges. For example, a box 80 wide
-							// with clipRight 700 and a proposed tipX of 650 moves to 620.
-							int tipX = x + widget.width * 1063514007 - 5 - imageWidth;
-							int tipY = widget.height * 1899982693 + y + 5;
-							if (tipX < x + 5) {
-								tipX = x + 5;
-							}
-							if (tipX + imageWidth > clipRight) {
-								tipX = clipRight - imageWidth;
-							}
-							if (tipY + imageHeight > clipBottom) {
-								tipY = clipBottom - imageHeight;
-							}
-							DrawUtil.fillRect(tipX, tipY, imageWidth, imageHeight, 16777120);
-							DrawUtil.drawRect(tipX, tipY, imageWidth, imageHeight, 0);
-							rest = widget.text;
-							// The lines are measured and drawn in two passes over the same
-							// expanded text, so both passes must split at the same break token and
-							// skip the same 4 characters.
-							int lineY = tipY + font.ascent + 2;
-							for (rest = AudioConfig.expandText(rest, widget, -222578729); rest.length() > 0; lineY += font.ascent + 1) {
-								int brIndex = rest.indexOf(DialogBox.lineBreak);
-								String line;
-								if (brIndex != -1) {
-									line = rest.substring(0, brIndex);
-									rest = rest.substring(brIndex + 4);
-								} else {
-									line = rest;
-									rest = "";
-								}
-								font.draw(line, tipX + 3, lineY, 0, -1);
-							}
+							// Widgets drawn later could cover the box, so it is only recorded here
+							// and drawn when the root call has finished its loop.
+							deferredTooltip = widget;
+							tooltipX = x;
+							tooltipY = y;
+							tooltipClipLeft = clipLeft;
+							tooltipClipTop = clipTop;
+							tooltipClipRight = clipRight;
+							tooltipClipBottom = clipBottom;
 						}
 					}
 					// line
@@ -845,12 +816,98 @@
 				
 			}
 		
+			// Every nested layer has been drawn once the root call gets here, so the tooltip ends
+			// up on top of all of them.
+			if (-1 == cacheSlot && deferredTooltip != null) {
+				drawDeferredTooltip();
+				DrawUtil.setClip(clipLeft, clipTop, clipRight, clipBottom);
+			}
+
 			client.postRenderWidgetLayer(widgets, layerId, clipLeft, clipTop, clipRight, clipBottom, baseX, baseY, cacheSlot);
 		} catch (RuntimeException runtimeexception) {
 			// Runtime errors are wrapped with a fixed tag string before being rethrown, so a
 			// failure deep in the recursion surfaces with that tag.
 			throw ExceptionWrapper.wrap(runtimeexception, new StringBuilder().append("mn.mf(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Draws the recorded tooltip inside the clip of the layer its widget belongs to. The clip is
+	 * left at that region, so the caller must restore its own.
+	 */
+	private static void drawDeferredTooltip() {
+		ScriptContext2 widget = deferredTooltip;
+		RasterFont font = ResultTask.assetIndex;
+		String text = AudioConfig.expandText(widget.text, widget, -692230944);
+
+		// The box size and the drawing both come from this one list of lines.
+		ArrayList<String> lines = splitTooltipText(font, text, tooltipClipRight - tooltipClipLeft - TOOLTIP_PADDING_WIDTH);
+		int boxWidth = 0;
+		for (String line : lines) {
+			boxWidth = Math.max(boxWidth, font.getTextWidth(line));
+		}
+		boxWidth += TOOLTIP_PADDING_WIDTH;
+		int boxHeight = lines.size() * (font.ascent + 1) + 7;
+
+		// The box is right-aligned 5 pixels inside the widget and placed 5 pixels below it. It is
+		// then pushed right to at least 5 pixels past the widget's left edge, and back inside the
+		// right and bottom clip edges. The left and top edges are applied last, so a box that is
+		// too large loses its end and not its beginning.
+		int tipX = Math.max(tooltipX + widget.width * 1063514007 - 5 - boxWidth, tooltipX + 5);
+		int tipY = widget.height * 1899982693 + tooltipY + 5;
+		tipX = Math.max(Math.min(tipX, tooltipClipRight - boxWidth), tooltipClipLeft);
+		tipY = Math.max(Math.min(tipY, tooltipClipBottom - boxHeight), tooltipClipTop);
+
+		DrawUtil.setClip(tooltipClipLeft, tooltipClipTop, tooltipClipRight, tooltipClipBottom);
+		DrawUtil.fillRect(tipX, tipY, boxWidth, boxHeight, 16777120);
+		DrawUtil.drawRect(tipX, tipY, boxWidth, boxHeight, 0);
+		int lineY = tipY + font.ascent + 2;
+		for (String line : lines) {
+			font.draw(line, tipX + 3, lineY, 0, -1);
+			lineY += font.ascent + 1;
+		}
+	}
+
+	/**
+	 * Splits tooltip text at its line breaks, and splits any line wider than maxWidth again at
+	 * spaces. A single word wider than maxWidth is kept whole.
+	 */
+	private static ArrayList<String> splitTooltipText(RasterFont font, String text, int maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > 0) {
+			// Text resumes 4 characters past each break.
+			int brIndex = rest.indexOf(DialogBox.lineBreak);
+			String line;
+			if (-1 != brIndex) {
+				line = rest.substring(0, brIndex);
+				rest = rest.substring(4 + brIndex);
+			} else {
+				line = rest;
+				rest = "";
+			}
+
+			while (font.getTextWidth(line) > maxWidth) {
+				// Find the last space whose preceding text still fits, or the first space when
+				// even the first word is too wide.
+				int split = -1;
+				int space = line.indexOf(' ', 1);
+				while (space != -1 && space < line.length() - 1) {
+					if (split != -1 && font.getTextWidth(line.substring(0, space)) > maxWidth) {
+						break;
+					}
+					split = space;
+					space = line.indexOf(' ', space + 1);
+				}
+				if (split == -1) {
+					break;
+				}
+				lines.add(line.substring(0, split));
+				line = line.substring(split + 1);
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	/**
